The farm image list can only show the entries it is created with. When entries are added, removed or edited, a screen has to build a new adapter or alter the list behind the adapter's back and work out the notifications itself. That is easy to get wrong, because a row's left or right layout depends on its position.

Let a screen hand over a new list at any time. Only rows that differ should refresh, the left/right pattern must stay correct, and a changed title or author must not reload the picture. Existing screens must keep working unchanged.

The adapter takes its entries as a private, read-only constructor property, mItems, and its public surface offers a click listener but nothing that accepts another list. FarmImage1PageActivity constructs the adapter from its items, sets a listener and assigns it to the list view, which is fine for content that never changes. As soon as an entry is added or renamed, the only options are a second adapter or altering the shared list from outside and sending the right notifications by hand.

Sending them by hand is harder here than in most adapters. The layout code comes from the position, not from the entry: positions 0 to 5 give layouts 1, 2, 2, 1, 2, 1. An insertion near the top therefore moves entries below it and may also put them on the other side. A caller who only announces the insertion has not said that those moved rows need a different layout, and nothing in the adapter says it for them.

Take four entries A, B, C and D, at positions 0 to 3 with layouts 1, 2, 2, 1, and put X in front. The layouts for X, A, B, C, D become 1, 2, 2, 1, 2. A goes from layout 1 to 2, C from 2 to 1 and D from 1 to 2, while B moves from position 1 to 2 and stays on layout 2. Today that arithmetic falls to the caller. With the new behaviour the adapter reports one insertion and changes for A, C and D, and leaves B as it is.

I want one public function that takes the new list and computes the differences with DiffUtil, which ships in the RecyclerView library the file already depends on. The simple alternative is to swap the list and call notifyDataSetChanged. That keeps the sides right, but it rebinds every visible row, and each bind issues a Glide request, so one edited title costs a round of image loads and loses the insert and remove animations.

Another candidate is turning the class into a ListAdapter, which diffs in the background. I decide against it for two reasons. Its item callback receives two entries without their positions, and the positions are exactly what decides the layout here. It would also change the superclass and how the constructor's list is held, for a screen that works today. A DiffUtil.Callback receives both positions, so it can ask getItemViewType about each. That is valid because the method's answer depends on the position alone, and I want a comment there saying so, since a later change that looks at the entry would quietly break the comparison.

Next comes the question of which entries count as the same row. The fields the binding code uses are title, author and imageUrl, and none of them is an obvious identifier. I choose imageUrl. Two entries with the same picture are then one row whose text may differ, and an entry with a new picture is a removal plus an insertion, which needs a full bind anyway. Matching on the title would make a corrected title look like a different row and reload its picture, which is the case I most want to avoid. If two entries share an imageUrl, DiffUtil still pairs old and new positions one to one, so the final content is right and only the animation may look odd.

That choice keeps partial updates small. When two matched positions have the same layout, only the title or the author can have changed, so one payload value is enough. When the layout differs, the payload is null and the row gets a full bind in a holder of the other type. Payloads are honoured in the three-argument onBindViewHolder; an empty payload list, or one holding anything unfamiliar, goes to the superclass, which ends in the ordinary bind.

For that to work, the text has to be fillable without the image. At present bind sets the title, the author and the Glide request together inside each branch for the left and right binding. I move the text assignments into a function of their own that checks the binding class the same way, and bind calls it first and then loads the image. A full bind still sets the same title, author and picture. I leave the image requests themselves alone.

As a second example, suppose the entry at position 2 changes its title from "Barn" to "Red barn" and keeps its author and imageUrl. Today the natural call is a change notification for position 2, which runs bind and asks Glide for the picture again at 300 by 300. With the new behaviour the contents differ, both positions give layout 2, the payload is the text marker, and only the two text views are written.

Aliasing needs care. The adapter holds the constructor's list by reference, so a caller may already be altering that list and notifying by hand, and I want that to go on working. I therefore make no copy at construction. A list passed in later is copied, so that changing it afterwards cannot disturb the next comparison. If the caller passes the very list the adapter is reading, its earlier state is gone and a diff would find nothing, so in that case I fall back to notifyDataSetChanged.

A related trap is an entry object that is altered in place and passed again inside a different list. Old and new are then the same object and compare as equal, so the row would not refresh. Probably FarmItem is treated as a plain value and this does not arise, but the function's documentation should state that a changed entry must be a new object. The comparison runs on the calling thread, which has to be the main thread; for a page of farm pictures that is probably cheap enough.

Clicks need no change. The listener's position is read at click time, so it follows insertions and removals. What a screen must watch is its own list: if its click handler looks the entry up there, that list has to match what it last handed over. The new list also has to be stored before the differences are dispatched, so that any row bound as a result reads the new entries.

Tests should pin the layout rule first: inserting at the front of four entries reports one insertion and marks the moved entries A, C and D as changed, but not B. A title-only change should deliver the text payload and start no image request, while a new imageUrl should lead to a full bind. I would also cover an empty new list, passing the constructor's own list after altering it, and altering a handed-over list afterwards, which must leave the adapter's entries as they were.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -21,7 +22,7 @@
 import unnamed.ImageTransformation
 import com.bumptech.glide.Glide
 
-class FarmImage1Adapter(private val mItems: List<FarmItem>) :
+class FarmImage1Adapter(private var mItems: List<FarmItem>) :
     RecyclerView.Adapter<FarmImage1Adapter.ViewHolder>() {
     
     /**
@@ -34,18 +35,35 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a copy of [items] instead of the present entries; call it on the main thread. Rows are
+     * matched by imageUrl, and a changed entry must be a new FarmItem, not an old one altered in
+     * place. Passing the very list the adapter already reads redraws every row.
+     */
+    fun updateItems(items: List<FarmItem>) {
+        if (items === mItems) {
+            // The list may have been altered in place, which leaves no earlier state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(mItems, newItems))
+        // Rows bound because of the notifications must already read the new entries.
+        mItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     inner class ViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: FarmItem) {
+            bindText(item)
             // The binding's class is fixed in onCreateViewHolder by the view type, and it decides
             // which layout's views get filled here.
             when (binding) {
                 is FarmPage1LeftItemLayoutBinding -> {
-                    binding.title.text = item.title
-                    binding.author.text = item.author
                     // The image is requested at 300 by 300 pixels before the transformation is
                     // applied.
                     Glide.with(binding.image).load(item.imageUrl).override(300, 300).transform(ImageTransformation())
@@ -53,12 +71,25 @@
                 }
 
                 is FarmPage1RightItemLayoutBinding -> {
-                    binding.title.text = item.title
-                    binding.author.text = item.author
                     Glide.with(binding.image).load(item.imageUrl).override(300, 300).transform(ImageTransformation())
                         .into(binding.image)
                 }
 
+            }
+        }
+
+        // Fills the title and author only, so the image the row already shows is not requested again.
+        fun bindText(item: FarmItem) {
+            when (binding) {
+                is FarmPage1LeftItemLayoutBinding -> {
+                    binding.title.text = item.title
+                    binding.author.text = item.author
+                }
+
+                is FarmPage1RightItemLayoutBinding -> {
+                    binding.title.text = item.title
+                    binding.author.text = item.author
+                }
             }
         }
 
@@ -100,6 +131,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // After the first two items, even positions use layout 2 and odd positions layout 1
+        // Only the position counts, never the entry, so ItemDiffCallback can ask about either list.
         return when (position) {
             // For example, positions 0 to 5 give layouts 1, 2, 2, 1, 2, 1.
             0 -> TYPE_LAYOUT_ONE
@@ -115,7 +147,46 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            holder.bindText(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<FarmItem>,
+        private val newItems: List<FarmItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row that changes sides needs the other layout even if its entry is unchanged.
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition) &&
+                oldItem.title == newItem.title && oldItem.author == newItem.author
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Matched rows share their imageUrl, so within one layout only the text can differ.
+            val sameLayout = getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+            return if (sameLayout) TEXT_CHANGED else null
+        }
+    }
+
     companion object {
+        // Change payload for a row that keeps its layout and image.
+        private const val TEXT_CHANGED = "text_changed"
+
         /**
          * These codes must match the branches in onCreateViewHolder; any other value makes it
          * throw IllegalArgumentException.
